When a request fails in the deposit search results, the user either loses the list or learns nothing. If only the first page has been loaded and loading more fails, the full error view takes the place of results that were already there. On later pages, a failed refresh or load-more says nothing at all. Please keep results that are already loaded whenever a refresh or load-more fails, and show a short message saying which of the two failed. The full error view should appear only when there are no results to keep, whatever the page.

The present `erro` decides first from `curPage`. When `curPage` is 1 it calls `loadView.onError()` and does nothing else. For any other page it calls `onLoadMoreComplete()` on the `LoadMoreListView` if `isRefresh` is false, and does nothing at all if `isRefresh` is true. No branch gives the user a message, so on later pages a failure looks the same as a request that never happened.

The cause is that the page number stands in for the question of whether there is anything on screen. `curPage` is probably the number of the last page the server returned, so it is 1 both before the first reply and after the first page has arrived. These two situations need opposite treatment. Before the first reply there is nothing to protect and the error view is right, while afterwards there are rows that the user is reading. The list that can tell them apart is `entities`, so I want `erro` to ask whether `entities` is empty instead of looking at `curPage`.

Take a list of 10 rows with `curPage` at 1, where a load-more fails, so `isRefresh` is false. Under the present lines the first condition holds, `loadView.onError()` runs, and `onLoadMoreComplete()` is never reached. The 10 rows give way to the error view and the footer is not told that its load is over. Under the new lines the footer is completed first, `entities` is not empty, so the error view is skipped, and the user sees "加载更多失败，请稍后重试" with the 10 rows still there.

Now take 20 rows with `curPage` at 2, where a pull-to-refresh fails, so `isRefresh` is true. Today neither call in `erro` runs, and nothing says that the 20 rows are old. With the change, `loadView.onloadFinish()` is called and the message "刷新失败，当前显示的是之前的结果" appears. I want that `onloadFinish()` call because the activity's `searchSave` may well put the `LoadView` into a loading state for a refresh. If it does, keeping the rows in `entities` is not enough, since they would stay hidden. For a failed load-more I leave the `LoadView` alone, because the rows should already be showing.

The order inside `erro` matters. Ending the footer comes first and depends only on `isRefresh`, so it happens for every failed load-more, including one where the list turns out to be empty. The empty check comes next and returns after `loadView.onError()`, so the error view and the short message never appear together. One consequence is that an empty list with `curPage` above 1 now gets the error view, where today it would get at most a completed footer. That is the right result, because the user would otherwise face a blank list without explanation.

I considered keeping the `curPage` test and adding `isRefresh` to it, so that the error view would appear only for a failed refresh of page 1. That would still throw away 10 good rows when a pull-to-refresh fails on the first page, which is the same loss in another form. For the message, a `Toast` is enough: it needs no layout change, it does not cover the rows, and `mContext` comes from the base fragment. Two separate texts are worth having, because after a failed refresh the user should know that the rows are old, while after a failed load-more the rows are merely incomplete.

`SearchActivity` calls `erro()` without arguments and also calls `onEnd()`, so I keep the signature and leave `onEnd` as it is. One thing still has to be checked: if the activity ever reuses this fragment for a new search term through a refresh, a failure would leave the rows of the old term on screen. The refresh message does say that they are earlier results, and on later pages the rows are already left in place today, so I accept that.

A test should pin down three cases through `erro`. With no rows and `isRefresh` true, only the error view is shown. With rows and `curPage` at 1, a failed load-more completes the footer, shows its own message and never calls `onError()`. With rows, a failed refresh calls `onloadFinish()` and shows the refresh message. In both cases with rows, the contents of `entities` are the same before and after the call.

@@ -6,12 +6,16 @@
  * setSearchSaveView has to be called before setContent runs, because setContent sends the first
  * request through the lateinit searchSaveView. passPosition remembers the clicked row so onResult
  * can patch that row's status afterwards.
+ * When a request fails, rows that are already loaded stay on screen and a short message says
+ * whether the refresh or the load-more failed. The full error view is shown only when there are no
+ * rows to keep.
  */
 package com.braberel.manager.ui.search.fragments
 
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.com.uama.retrofitmanager.bean.PagedBean
 import com.braberel.manager.R
@@ -25,6 +29,17 @@
 import com.braberel.manager.widget.LoadView
 
 class SearchSaveFragment : BaseFragment(), LoadMoreListView.OnLoadMoreListener {
+
+    private companion object {
+        /**
+         * Shown when a refresh fails while rows from an earlier reply are still in the list.
+         */
+        const val REFRESH_FAILED = "刷新失败，当前显示的是之前的结果"
+        /**
+         * Shown when the next page fails to load below the rows that are already there.
+         */
+        const val LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+    }
 
     private lateinit var searchSaveView: SearchSaveView
     private lateinit var adapter: SearchSaveAdapter
@@ -121,14 +136,20 @@
     }
 
     fun erro() {
-        // When the first page fails, the full error view is shown; on later pages, only an
-        // in-progress load-more is ended.
-        if (curPage == 1)
+        // A failed load-more always ends its footer, whether or not there are rows to keep.
+        if (!isRefresh)
+            (view!!.findViewById(R.id.exp_list) as LoadMoreListView).onLoadMoreComplete()
+        // The full error view would hide the list, so it is used only when the list is empty.
+        if (entities.isEmpty()) {
             loadView.onError()
-        else {
-            if (!isRefresh)
-                (view!!.findViewById(R.id.exp_list) as LoadMoreListView).onLoadMoreComplete()
+            return
         }
+        // A refresh may have left the LoadView in its loading state, so it is finished here to
+        // bring the kept rows back.
+        if (isRefresh)
+            loadView.onloadFinish()
+        val message = if (isRefresh) REFRESH_FAILED else LOAD_MORE_FAILED
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onEnd() {
